When reading the nested position fails partway through its object, the cleanup that skips the rest of that object calls skipValue before skipName for each field. That is the wrong order for a name/value pair. It can fail or misalign the reader and hide the original ReadException. The cleanup should consume each leftover field whole, so the original error is the one that propagates.

In read, the "position" branch opens the nested object itself, hands the inner fields to PositionAdapter, and closes the object. If PositionAdapter throws a ReadException, the catch block drains what is left of the nested object, calls endObject, and rethrows. The drain loop runs while hasNext is true and calls reader.skipValue() and then reader.skipName(). Each field left inside an object begins with its name, so the reader is at a name when skipValue runs. Depending on the reader, this probably either throws on its own or treats the name as the value. The next skipName then lands on a real value. In both cases the cleanup does not do its job. Either endObject is reached at the wrong place, or a new exception escapes from the catch block and replaces the ReadException that describes the real problem.

The fix is to skip the name first and then its value, once per remaining field. I am moving the loop into a small private static helper with a comment that states the order and what the helper guarantees. That puts the reasoning in one place instead of leaving a bare loop inside the catch. I considered catching a broader exception type, but that would change which errors propagate, and nothing beyond the skip order is wrong. The try/endObject path and the rethrow of e stay as they are.

Example: PositionAdapter fails after reading the first field of {"x": 1, "y": 2, "z": 3}, so "y": 2, "z": 3} is still unread. Today the first iteration calls skipValue while the reader sits on the name "y", which goes wrong as described above. With the change, the loop skips "y", then 2, then "z", then 3. At that point hasNext is false and endObject consumes the closing brace, so the caller receives the original ReadException. A test should make PositionAdapter fail with fields still pending and check two things: the exception that reaches the caller is that ReadException, and the reader is positioned right after the nested object.

Successful reads, write, the missing-field checks and BookAdapter's fromJson calls are unaffected. The helper reads nothing beyond the current object.

@@ -81,10 +81,7 @@
                     result = adapter.read(reader, context);
                     reader.endObject();
                 } catch (ReadException e) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                        reader.skipName();
-                    }
+                    skipRemainingFields(reader);
                     reader.endObject();
                     throw e;
                 }
@@ -94,4 +91,15 @@
             typename = (String) Adapters.INT_ADAPTER_7.read(reader, context);
         }
     }
+
+    /**
+     * Skips every field left in the current object, name first and then its value, so a failed
+     * nested read leaves the reader just before the object's closing brace.
+     */
+    private static void skipRemainingFields(JsonReader reader) {
+        while (reader.hasNext()) {
+            reader.skipName();
+            reader.skipValue();
+        }
+    }
 }
